Contract detail objects lose part of their data whenever they are passed between screens as parcels. The seven description fields, the second SEZ code and the currency are never written into the parcel, so after a round trip the detail view shows empty Refund, Withholding Tax, Withholding Code, Item Type, Recipient, Service Tax Eligible, Service Tax Paid and Currency rows. The validity dates are also written twice for no reason. Every field should cross a parcel exactly once, so a rebuilt object matches the one that was sent.

The class carries thirty-nine string fields, but its parcel round trip only moves part of them. The write side emits thirty-two strings. Two of those are repeat writes of DateFrom and DateTo right after RecTime, and the constructor mirrors them with a second pair of reads that overwrite the first with the same values. That leaves thirty distinct fields on the wire. Zzseza2, Zzwaers and the seven Desc fields are never written or read, and the header comment, the Desc javadoc and the comment before the last read all state this openly.

This is not just a documentation quirk. The detail adapter casts a section to this type and builds its rows from getZrfndDesc, getZwithtiDesc, getZwithcdiDesc, getY1itypeDesc, getYRecpDesc, getZsertaxElgDesc, getZsertaxPprDesc and getZzwaers, next to the parceled getZzseza2Text. The list of details is probably passed between components, and Android may parcel it again when it saves and restores state. Whenever that happens, the unparceled copy has those fields null. Because every getter turns null into an empty string, the rows show up blank without any error. Nothing tells the reader the data was dropped in transit rather than missing at the source.

An example makes it concrete. Take an object whose setters stored ZrfndDesc as "Refund allowed", Zzwaers as "EUR", Zzseza2 as "X" and DateFrom as "20240101". Today, writeToParcel emits DateFrom twice and none of the first three values. The object that CREATOR builds returns "20240101" from getDateFrom but "" from getZrfndDesc, getZzwaers and getZzseza2. Once the layout is complete, the same object comes back with "Refund allowed", "EUR", "X" and "20240101", and the parcel holds exactly one string per field.

The fix is to make the write list and the read list cover every field once. I keep the existing order for the fields that already travel, drop the duplicate DateFrom and DateTo pair on both sides, and append the missing nine after Zzseza2Text in the same order on both sides: Zzseza2, Zzwaers, then the Desc fields in the order they are declared (ZrfndDesc, ZwithtiDesc, ZwithcdiDesc, Y1itypeDesc, ZsertaxElgDesc, YRecpDesc, ZsertaxPprDesc). That gives thirty-nine writes matched by thirty-nine reads. The count equals the number of fields the header says the class holds, which makes a missed field easier to spot later.

I considered leaving the duplicate date pair in place and only appending the nine new strings. That would be the smallest change. But the existing comments go out of their way to warn that removing the duplicates on one side would misalign everything after RecTime. That warning exists only because the duplicates exist. Since I am reworking the layout on both sides anyway, this is the one moment when both halves change together safely. Once the duplicates are gone, the "one slot per field" rule has no exception left to remember.

The code also suggests another route: keep the parcel as it is and have the receiver rebuild the descriptions from the codes after unparceling. The descriptions are text from the backend, so the receiver would need another lookup or a second request. The values are already in the object when it is written, and the adapter reads them straight from it, so carrying them along is the direct answer.

A third idea is to write the fields through a generic mechanism such as a Bundle or reflection. That would change the file's plain style and add cost for no real gain. The rest of the class is flat writeString and readString calls, and I stay with that.

Does the change to the parcel layout affect anything stored? Parcel contents are an in-memory transport format and are not meant for persistent storage. Writer and reader are the same class in the same build, so the writer and reader always agree. No server sees this layout. The OData URL built in the list detail screen addresses the entity set by name, and the JSON it returns fills the fields through the setters or field mapping, not through the Parcel constructor. So the change to the parcel does not touch that path.

Null handling stays as it is. writeString accepts null and readString returns null for it. A Desc field that was never set goes over as null and still reads back as "" through its getter. The new fields behave exactly like the old ones in this respect, and the field-level comment that a null from a setter or a parcel reads back as an empty string stays true. describeContents still returns zero, because only strings are written.

Several comments become false and need mending. The class header says the Desc fields, Zzseza2 and Zzwaers never cross a parcel. The Desc javadoc says they are never parceled and come back null. The comment before the last read says Zzseza2 and Zzwaers are not read. The Zzseza2Text javadoc says Zzseza2 does not travel. The writeToParcel comment says 32 strings. The constructor's example about dropping the RecTime read says RecTime's value would land in DateFrom. Without the duplicate pair, the read after RecTime is ExtNum, so the example has to name ExtNum. The two comments that explain the duplicate date reads and writes go away together with the duplicates.

No public name changes. The getters, setters, the Parcel constructor, describeContents and CREATOR keep their signatures. The adapter's calls compile as before. Every getter it uses still returns what it returns today for an object that was never parceled. For a parceled object, the formerly empty getters now return the stored values, which is the point of the task. The declaration of Zzseza2Text after its accessors stays where it is, since its position does not matter.

The main risk is order. Both lists are positional, so any slip between them shifts every later field. I write the appended reads and writes as two blocks with identical sequences and keep Zzseza2Text as the boundary on both sides. That way a reader can compare them line by line. The constructor gets a short comment there saying that the remaining fields follow in write order.

A test should set a distinct value on every one of the thirty-nine fields, write the object into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each getter returns its own value. Distinct values matter: if two fields shared a value, a swap between them would go unnoticed. A second case should leave everything unset and check that all getters return "" after the round trip. A third should check that dataAvail is zero once the constructor finishes. That confirms the reader consumed exactly what the writer produced, with no leftover or missing slot. Finally, parceling an array through newArray and the typed array helpers should give back the same values in each element.

A smaller check worth keeping is the dates alone. With DateFrom "20240101" and DateTo "20241231", the rebuilt object should return those two strings and ExtNum should still hold its own value. That is the field that would absorb a misaligned date if only one side of the duplicate removal were done.

@@ -2,9 +2,9 @@
  * Holds thirty-nine string fields and moves them between Android components through the Parcel
  * mechanism. The only constructor reads from a Parcel and is called by CREATOR, while
  * writeToParcel emits values in the same sequence, so the two lists must be edited together.
- * Setters store values as given, and every getter turns null into an empty string. Only part of
- * the fields cross a parcel: the Desc fields, Zzseza2 and Zzwaers are never written or read, so
- * they come back empty after a round trip.
+ * Setters store values as given, and every getter turns null into an empty string. Every field
+ * crosses a parcel exactly once, including the Desc fields, Zzseza2 and Zzwaers, so a round trip
+ * gives back the same values that were set before it.
  */
 package com.vallelia.proxy.entitytypes;
 
@@ -51,8 +51,8 @@
 	private String Zzwaers;
 
 	/**
-	 * These seven Desc fields are filled only through their setters and are never parceled. An
-	 * object rebuilt by CREATOR therefore has them null, and their getters return an empty string.
+	 * These seven Desc fields are filled through their setters and are parceled after the other
+	 * fields, so an object rebuilt by CREATOR keeps the descriptions it was written with.
 	 */
 	private String ZrfndDesc;
 	private String ZwithtiDesc;
@@ -123,7 +123,7 @@
 	public GtmContrDetSet(Parcel parcel) {
 		// Parcel values are positional, so each read here must match the write at the same
 		// position in writeToParcel. For example, dropping the RecTime read would load RecTime's
-		// value into DateFrom and shift every later field by one.
+		// value into ExtNum and shift every later field by one.
 		Num = parcel.readString();
 		ContractType = parcel.readString();
 		ContTypeText = parcel.readString();
@@ -135,11 +135,6 @@
 		CreatedBy = parcel.readString();
 		CreatedOn = parcel.readString();
 		RecTime = parcel.readString();
-		// DateFrom and DateTo are read a second time to mirror the second pair of writes, and
-		// these later reads overwrite the earlier ones with the same values. Removing them on one
-		// side only would misalign every field after RecTime.
-		DateFrom = parcel.readString();
-		DateTo = parcel.readString();
 		ExtNum = parcel.readString();
 		CcCurr = parcel.readString();
 		Bukrs = parcel.readString();
@@ -158,9 +153,17 @@
 		YRecp = parcel.readString();
 		LocationText = parcel.readString();
 		ZsertaxPpr = parcel.readString();
-		// The last value read is Zzseza2Text. Zzseza2 and Zzwaers are not read, so after a round
-		// trip they stay null and their getters return an empty string.
 		Zzseza2Text = parcel.readString();
+		// Zzseza2, Zzwaers and the Desc fields follow, in the same order as their writes.
+		Zzseza2 = parcel.readString();
+		Zzwaers = parcel.readString();
+		ZrfndDesc = parcel.readString();
+		ZwithtiDesc = parcel.readString();
+		ZwithcdiDesc = parcel.readString();
+		Y1itypeDesc = parcel.readString();
+		ZsertaxElgDesc = parcel.readString();
+		YRecpDesc = parcel.readString();
+		ZsertaxPprDesc = parcel.readString();
 	}
 
 	public String getNum() {
@@ -404,7 +407,7 @@
 	}
 
 	/**
-	 * Of this pair, Zzseza2Text is the field that travels through a parcel; Zzseza2 does not.
+	 * Both fields of this pair travel through a parcel; Zzseza2Text is written before Zzseza2.
 	 */
 	public String getZzseza2Text() {
 		return Zzseza2Text == null ? "" : Zzseza2Text;
@@ -437,7 +440,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 32 strings in the order the Parcel constructor reads them, and flags is not
+		// Writes 39 strings, one per field, in the order the Parcel constructor reads them, and flags is not
 		// consulted. writeString accepts null and readString gives null back, so unset fields
 		// survive as null.
 		dest.writeString(Num);
@@ -451,10 +454,6 @@
 		dest.writeString(CreatedBy);
 		dest.writeString(CreatedOn);
 		dest.writeString(RecTime);
-		// These are the second writes of DateFrom and DateTo, matched by the second pair of reads
-		// in the constructor.
-		dest.writeString(DateFrom);
-		dest.writeString(DateTo);
 		dest.writeString(ExtNum);
 		dest.writeString(CcCurr);
 		dest.writeString(Bukrs);
@@ -474,6 +473,15 @@
 		dest.writeString(LocationText);
 		dest.writeString(ZsertaxPpr);
 		dest.writeString(Zzseza2Text);
+		dest.writeString(Zzseza2);
+		dest.writeString(Zzwaers);
+		dest.writeString(ZrfndDesc);
+		dest.writeString(ZwithtiDesc);
+		dest.writeString(ZwithcdiDesc);
+		dest.writeString(Y1itypeDesc);
+		dest.writeString(ZsertaxElgDesc);
+		dest.writeString(YRecpDesc);
+		dest.writeString(ZsertaxPprDesc);
 	}
 
 	/**
